The brand banner code in the carousel is harder to read than it should be, because its names do not say what they hold. The flag that shows the placeholder while an image loads is called `selected`, which suggests a user's choice in a row of tappable logos. The banner's own fixed size and click handling sit in a local called `modifier`, which reads like something the caller passed in. The row hands each banner over as an unnamed positional argument. Make this code say what it means in current Compose style, with no change in appearance, loading or tap behaviour.

`BrandBanner` holds one piece of state, a remembered `mutableStateOf(false)` stored in `selected`. `onLoading` sets it to true, `onSuccess` sets it to false, and the `if` at the top of the `Box` content decides from it whether the placeholder is drawn. So the flag means that the image is loading. Nothing about it concerns selection, yet the composable is also clickable, so a reader who meets `if (selected.value)` can easily assume that a tap highlights the logo. The comment above the declaration has to correct what the name says.

The state is also held as a `MutableState` object, so every use goes through `.value`. Nothing here needs the object itself: it is not passed to another composable, and only its Boolean is read or written. A delegated property with `by` fits that case. The condition becomes `if (isLoading)` and the callbacks become plain assignments. This needs the `getValue` and `setValue` operator imports from `androidx.compose.runtime`, the package that `mutableStateOf` and `remember` already come from.

The local `modifier` has a related problem. In Compose that name normally belongs to a parameter through which the caller adjusts a component, but `BrandBanner` takes only `banner` and `onBrandLogoClick`. `modifier = modifier` on the `Box` therefore looks like forwarding, when the chain is really the banner's own 44 dp height, 74 dp width and click handler. The value has a single use, so I write the chain directly at the `Box` argument. Adding a real `modifier` parameter is the other option, but it would widen the signature for a need this code does not show.

In the row, `items(banners)` relies on the implicit `it` and passes both arguments to `BrandBanner` by position. Naming the lambda parameter `banner` and using named arguments makes the call readable without looking up the signature. The parameter names `banner` and `onBrandLogoClick` already exist, so the signature stays as it is.

Consider an image that takes a moment to load. Today `selected.value` starts as false, `onLoading` makes it true and the placeholder appears, and `onSuccess` makes it false and the placeholder goes. With the new lines `isLoading` goes through the same false, true, false sequence at the same callbacks. For a banner whose `image` is "x.png" and whose `name` is "Brand A", a tap calls `onBrandLogoClick("x.png", "Brand A")` both before and after, because the click lambda keeps its argument order.

The failure case needs care, because a name like `isLoading` could tempt someone to clear the flag on an error as well. At present only `onSuccess` clears it, so an image that reports loading and then fails keeps its placeholder. I keep exactly that and say so in the comment, since clearing it on failure would be a visible change. I also keep `remember` without a key. Keying it on the banner would reset the flag when a slot receives a different banner, which is a separate question of behaviour.

Delegation does not alter how Compose tracks the state. Reading `isLoading` calls `getValue` on the same `MutableState`, so the read is still recorded at the `if` inside the `Box` content, and a write from either callback still invalidates it. The order of the modifier chain matters too, so height, width and `clickable` stay in their present sequence, and the tappable area remains the fixed-size box.

No other code should need to follow, since `selected` and `modifier` are both locals. A useful UI test would tap the banner and check that the callback receives the image URL first and the name second. A second test could drive the image through loading and success, and through loading and failure, and check that the placeholder disappears only in the first case. The placeholder carries no test tag of its own in these lines, so that test would probably have to compare rendered pixels.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -67,10 +69,10 @@
             space = 12.dp,
         ),
     ) {
-        items(banners) {
+        items(banners) { banner ->
             BrandBanner(
-                it,
-                onBrandLogoClick
+                banner = banner,
+                onBrandLogoClick = onBrandLogoClick
             )
         }
     }
@@ -84,21 +86,20 @@
     banner: CategoryBanner,
     onBrandLogoClick: (String, String) -> Unit
 ) {
-    // Set to true when the image reports loading. Only onSuccess sets it back to false, so the
-    // placeholder stays until a load succeeds.
-    val selected = remember { mutableStateOf(false) }
-    val modifier = Modifier
-        .height(44.dp)
-        .width(74.dp)
-        .clickable {
-            // Passes the image URL first and the brand name second.
-            onBrandLogoClick(banner.image, banner.name)
-        }
+    // True once the image reports loading. Only onSuccess clears it, so a failed load keeps the
+    // placeholder.
+    var isLoading by remember { mutableStateOf(false) }
     Box(
-        modifier = modifier,
+        modifier = Modifier
+            .height(44.dp)
+            .width(74.dp)
+            .clickable {
+                // Passes the image URL first and the brand name second.
+                onBrandLogoClick(banner.image, banner.name)
+            },
         contentAlignment = Alignment.TopStart
     ) {
-        if (selected.value) {
+        if (isLoading) {
             // Declared before the image, so this placeholder is drawn underneath it at the same
             // size.
             Box(
@@ -113,8 +114,8 @@
             contentDescription = null,
             testTag = "brand_banner",
             modifier = Modifier.matchParentSize(),
-            onLoading = { selected.value = true },
-            onSuccess = { selected.value = false },
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
             contentScale = ContentScale.Fit,
         )
     }
